Once the Ender Dragon is dead, the Imperfect Totem can only be traded in one at a time. Each right-click removes a single totem and hands out one fixed set of materials. A player holding a full stack of leftover totems has to click through them one by one.

Sneak-using the totem after the dragon's defeat should trade the whole held stack in one go. It should give the materials for every totem traded, in proper stack sizes, and tell the player how many were exchanged. Normal use should stay exactly as it is today.

Right now, when `isDragonDefeated` is true, the branch takes the held stack and spawns item particles from a copy of it. It then calls `heldStack.method_7934(1)` and makes three `giveOrDrop` calls with fixed stacks of 4, 1 and 2 items. After the two sounds and the two chat messages, it returns. One click always equals one totem. Once the dragon is gone these totems have no other use, so a player sitting on a stack of them has to click once per totem to turn them into materials. This is a gap in the exchange itself, not in the revival path.

The natural trigger for "do it for the whole stack" is sneaking while using the item. `player.method_5715()` reports that directly on the entity the method already holds. A config switch would need a new field in `TotemConfig`, which lives elsewhere, and would turn a per-use choice into a server-wide one. A separate item would be far heavier. Sneak-use keeps the normal click exactly as it is and adds a deliberate second gesture.

I compute the number of totems to trade once, right after fetching `heldStack`. It is `heldStack.method_7947()` when sneaking and 1 otherwise. The particle call still copies the stack before anything is decremented, so the visual is unchanged. The decrement becomes `heldStack.method_7934(exchanged)`, which empties the stack whenever the player sneaks. With a count of 1, sneaking or not gives the same result as today.

The rewards scale with the count: 4, 1 and 2 per totem. Simply building `new class_1799(item, 4 * exchanged)` would be wrong. The result can exceed the item's max stack size, and `giveOrDrop` may then drop a single oversized item stack on the ground. So I add a small helper that reads the max count from a throwaway stack of the item via `method_7914()`. It then hands the total out in batches no larger than that, each through the existing `giveOrDrop`. Full-inventory handling stays in one place and keeps dropping whatever doesn't fit. `giveOrDrop` itself stays as it is.

For example, take a player holding 5 totems who is not sneaking. Under both the present and the new code, the count goes to 4 and they receive 4, 1 and 2 of the three items. If the same player sneaks, the present code still trades only one totem. The new code trades all 5 and gives 20, 5 and 10 items. For an item whose max count is 16, the 20 arrive as a batch of 16 and a batch of 4.

The sounds and the two existing translated messages stay as they are. When more than one totem is traded, I add a literal gray line stating the number exchanged. This follows the file's own use of `method_43470` for the disabled-totem message. It only appears when the count is above one, so single trades see exactly the same chat output as before. The branch still returns `field_5814` and still doesn't touch elimination state or the GUI.

Two comments become false and need mending. The header note says the exchange "removes one totem and hands out three item stacks", and the inline comment says "The three stacks hold 4, 1 and 2 items". Both must describe per-totem amounts and the sneak case. The class javadoc also gains a sentence about sneak-use. The constructor is untouched, so the registry and mod-init call sites keep working.

A test should pin down the following. A non-sneaking use with a stack of 5 leaves 4 and gives the single-totem amounts. A sneaking use with 5 empties the stack and gives five times those amounts, split at the item's max count. Sneaking with a stack of exactly 1 behaves like a normal use and sends no extra message. With a full inventory, every batch lands on the ground rather than being lost.

@@ -3,8 +3,8 @@
  * config switch, then the End world's dragon state, then the user's own elimination and the count
  * of eliminated players. Only when every gate passes does it ask TotemNetworking to send the
  * revival list in non-compass mode; the revive itself happens later, when the client answers. Once
- * the dragon is dead, use becomes a one-off exchange that plays effects, removes one totem and
- * hands out three item stacks through giveOrDrop.
+ * the dragon is dead, use becomes a one-off exchange that plays effects, removes one totem (or the
+ * whole held stack while sneaking) and hands out the matching materials through giveOrDrop.
  */
 package org.taldarix.totemofminick.item;
 
@@ -32,7 +32,8 @@
 /**
  * Imperfect Totem — opens the revival list, but only while the Ender Dragon
  * has not been defeated. Once the dragon is dead, using it consumes the totem
- * and hands out ender materials instead.
+ * and hands out ender materials instead. Sneak-using it then trades the whole
+ * held stack at once.
  */
 public class ImperfectTotemItem extends class_1792 {
 
@@ -71,6 +72,8 @@
 
         if (isDragonDefeated) {
             class_1799 heldStack = player.method_5998(hand);
+            // Sneaking trades the whole held stack; a normal use trades a single totem.
+            int exchanged = player.method_5715() ? heldStack.method_7947() : 1;
 
             // The particles use a copy of the held stack taken before the count is lowered, so
             // they still show the totem when this was the last one.
@@ -82,12 +85,13 @@
                 );
             }
 
-            // The three stacks hold 4, 1 and 2 items, and each goes through giveOrDrop so that a
-            // full inventory doesn't lose them.
-            heldStack.method_7934(1);
-            giveOrDrop(player, new class_1799(class_1802.field_8695, 4));
-            giveOrDrop(player, new class_1799(class_1802.field_22421, 1));
-            giveOrDrop(player, new class_1799(class_1802.field_8687, 2));
+            // Each traded totem is worth 4, 1 and 2 items; the totals are split into stacks no
+            // larger than each item's max count, and each goes through giveOrDrop so that a full
+            // inventory doesn't lose them.
+            heldStack.method_7934(exchanged);
+            giveOrDropAll(player, class_1802.field_8695, 4 * exchanged);
+            giveOrDropAll(player, class_1802.field_22421, exchanged);
+            giveOrDropAll(player, class_1802.field_8687, 2 * exchanged);
 
             world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
                     class_3417.field_15081, class_3419.field_15248, 1.0F, 0.5F);
@@ -100,6 +104,11 @@
             player.method_7353(
                     class_2561.method_43471("message.totemofminick.refund")
                             .method_27695(class_124.field_1080, class_124.field_1056), false);
+            if (exchanged > 1) {
+                player.method_7353(
+                        class_2561.method_43470("Exchanged " + exchanged + " totems.")
+                                .method_27692(class_124.field_1080), false);
+            }
 
             // The exchange ends here; elimination state and the GUI are not touched on this
             // branch.
@@ -130,6 +139,20 @@
      * Tries the inventory first; the stack is dropped at the player if the insert fails or leaves
      * items in it. Example: with room for 1 of 4 items, the remaining 3 are dropped.
      */
+    /**
+     * Hands out {@code total} of {@code item} in stacks no larger than the item's max count, each
+     * through giveOrDrop. Example: 20 of an item that stacks to 16 gives a 16 and a 4.
+     */
+    private void giveOrDropAll(class_3222 player, class_1792 item, int total) {
+        int maxCount = new class_1799(item).method_7914();
+        int remaining = total;
+        while (remaining > 0) {
+            int batch = Math.min(remaining, maxCount);
+            giveOrDrop(player, new class_1799(item, batch));
+            remaining -= batch;
+        }
+    }
+
     private void giveOrDrop(class_3222 player, class_1799 stack) {
         if (!player.method_31548().method_7394(stack) || !stack.method_7960()) {
             player.method_7328(stack, false);
